The home bottom-navigation screen's directions only go one way. They turn arguments into a bundle, but nothing turns a saved action id and bundle back into directions. A navigation that has to wait, for example across a configuration change before the nav controller is ready, cannot be stored and replayed. The outlets-list action is private, so nobody can read back which event or menu flag it carries without unpacking the bundle by hand. The wanted outcome: this screen's directions can be rebuilt from an action id and its arguments, and the outlets-list action's values can be read directly.

Today the file does one thing. The factory builds a `NavDirections` for either of two destinations, and the navigation library reads `getActionId` and `getArguments` from it. For the outlets list, `getArguments` writes the optional `ShowMapEvent` under "mapEvent", as a parcelable or a serializable depending on what the class implements. It always writes the boolean under "fromMenuRight". The travel concessions action is an `ActionOnlyNavDirections` holding only its id. The only reverse path mentioned is `OutletsListFragmentArgs.fromBundle`, which lives on the receiving side. It yields fragment arguments, not directions that could be navigated again.

That leaves a gap on the sending side. A caller that wants to defer a navigation, such as the home activity waiting for the host fragment, can keep the two primitive halves of a direction (an int id and a Bundle) in saved state. It has no way to turn them back into something `navigate` accepts. The action class is `private static final` and exposes no accessors. So even a caller holding the live object, or a test checking what the factory produced, can only learn the event and flag by calling `getArguments` and reading the keys itself. That copies the key names outside this file.

I want two things. First, the outlets-list action becomes a public type with read accessors and a static way to rebuild it from the bundle its own `getArguments` produces. Second, the factory gains a method that takes an action id plus a bundle and returns the matching directions for either of this screen's actions. Ids from elsewhere are rejected with an `IllegalArgumentException`. A mis-wired restore should fail loudly rather than navigate somewhere unexpected.

I keep `actionToOutletsListFragment` returning `NavDirections`. Narrowing the return type to the now-public class would be source compatible for most callers. But a Kotlin caller that declared a `var` from it and later reassigned another `NavDirections` would stop compiling, and nothing gains from the risk. Anyone who needs the accessors can cast, or can use the rebuilt object, which is statically typed as the action class.

For the rebuild, I mirror `getArguments` exactly rather than reading with a generic `Bundle.get`. The same `isAssignableFrom` checks pick `getParcelable` or `getSerializable`, so the write path and the read path make the same decision about `ShowMapEvent`. The value first lands in a plain `Object`. Casting a parcelable straight to `ShowMapEvent` might not compile if that class is final and implements neither interface, and the existing write path already routes the serializable cast through `Object` for this reason. If a value is present but is not a `ShowMapEvent`, I throw `IllegalArgumentException` with the key name. If neither interface applies, the write path never stores the key, so the read path treats the event as absent.

Missing keys should give the same defaults the file already defines: null for the event and false for the flag. Rather than repeat those defaults, I build a mask as I go, setting bit 1 when "mapEvent" is absent and bit 2 when "fromMenuRight" is absent. I then pass it to the existing mask constructor with a null marker. That reuses the one place where defaults are decided, so the no-argument constructor, the mask constructor and the rebuild cannot drift apart. The locals start at null and false anyway, so the mask only confirms values that are already defaults. That redundancy is harmless.

I also set the bundle's class loader to this class's loader before reading. A bundle restored from saved state may otherwise unparcel with the system loader and fail to find the app's `ShowMapEvent`.

In the factory, the dispatch uses `if` comparisons against `R.id.action_homeBottomNavigationFragment_to_outletsListFragment` and `R.id.action_homeBottomNavigationFragment_to_travelConcessionsFragment` rather than a `switch`. Resource ids are probably not compile-time constants in every module setup, and `switch` would require them to be. The travel concessions branch rebuilds an `ActionOnlyNavDirections` from the id, and the bundle is ignored, which matches that action carrying no arguments today. Its constructor is the same one `actionToTravelConcessionsFragment` already uses.

Take an outlets direction built from a null event and `true`. Its `getArguments` holds "fromMenuRight" as true, and "mapEvent" as null if `ShowMapEvent` is parcelable or serializable. Today that bundle is a dead end on the sending side. With the new lines, rebuilding from it with the outlets id finds both keys, leaves the mask at 0, and yields an action with a null event and `true`. It equals the original under the existing `equals` and hashes to 1, like the original.

Rebuilding from an empty bundle sets the mask to 3 and yields null and false, the same as the no-argument constructor. Passing any other int as the id throws, with the id in the message.

The accessors are plain `getMapEvent` and `getFromMenuRight`, following the naming the navigation library's own generated Java classes use. Kotlin callers can then read them as `mapEvent` and `fromMenuRight` properties. `getMapEvent` carries `@Nullable`, matching the field. Making the class public also exposes its existing constructors. They were already declared public, so nothing new becomes reachable that the class did not already intend to offer.

A few comments need to follow. The file header says the bundle keys are the ones `OutletsListFragmentArgs.fromBundle` reads back; now this file reads them too. The comment inside `getArguments` says a skipped event makes the receiver fall back to null; the rebuild does the same, and the comment should say so. The new class and the new methods get short doc comments describing the defaults and the rejection.

Nothing existing changes behaviour. `getArguments`, `getActionId`, `equals`, `hashCode`, `toString` and both factory methods keep their lines. The category list still gets the same two directions for its two calls, and the activity's call still compiles against `NavDirections`. No bundle key or action id changes, so anything stored today restores the same way.

A test should round-trip both actions. For the outlets action, it should check that rebuilding `getArguments` output with the outlets id gives an equal object, for both flag values and for a null and a non-null event. It should check that an empty bundle gives null and false. It should check that a "mapEvent" holding some other parcelable raises `IllegalArgumentException`. For the travel action, it should check that the result has the travel id and empty arguments. Finally, an unrelated id should throw.

@@ -4,7 +4,8 @@
  * the travel concessions screen, carries no arguments. Callers go through the static factory, and
  * the navigation library then reads the action id and the bundle built by getArguments. The bundle
  * keys "mapEvent" and "fromMenuRight" are the same keys OutletsListFragmentArgs.fromBundle reads
- * back.
+ * back. Either action can also be rebuilt here from its action id and that bundle, so a pending
+ * navigation can be kept in saved state and replayed once the nav controller is ready.
  */
 package app.outlet;
 
@@ -28,7 +29,11 @@
 public final class HomeBottomNavigationFragmentDirections {
   public final static HomeBottomNavigationFragmentFactory factory = new HomeBottomNavigationFragmentFactory(null);
 
-  private static final class ActionHomeBottomNavigationFragmentToOutletsListFragment implements
+  /**
+   * Directions to the outlets list. Public so that callers and tests can read the carried values
+   * back, and rebuild the action from its bundle, without knowing the bundle keys.
+   */
+  public static final class ActionHomeBottomNavigationFragmentToOutletsListFragment implements
       NavDirections {
     /**
      * Optional; null is accepted here and passed straight on to the bundle.
@@ -44,13 +49,28 @@
       this.fromMenuRight = fromMenuRight;
     }
 
+    /**
+     * The event handed to the outlets list, or null when none was given.
+     */
+    @Nullable
+    public ShowMapEvent getMapEvent() {
+      return mapEvent;
+    }
+
+    /**
+     * Whether the outlets list is opened from the right-hand menu.
+     */
+    public boolean getFromMenuRight() {
+      return fromMenuRight;
+    }
+
     @NotNull
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       // Unlike the events directions, nothing throws here: if ShowMapEvent implements neither
-      // interface, the mapEvent key is left out, and OutletsListFragmentArgs.fromBundle then falls
-      // back to null.
+      // interface, the mapEvent key is left out, and both OutletsListFragmentArgs.fromBundle and
+      // fromArguments below then fall back to null.
       if (Parcelable.class.isAssignableFrom(ShowMapEvent.class)) {
         __result.putParcelable("mapEvent", (Parcelable) this.mapEvent);
       } else if (Serializable.class.isAssignableFrom(ShowMapEvent.class)) {
@@ -59,6 +79,47 @@
       // Always written, so bundles built here never rely on the receiver's false fallback.
       __result.putBoolean("fromMenuRight", this.fromMenuRight);
       return __result;
+    }
+
+    /**
+     * Rebuilds the action from a bundle produced by getArguments, for example one kept in saved
+     * state while navigation waits. Missing keys take the same defaults as the no-argument
+     * constructor: null for mapEvent and false for fromMenuRight.
+     *
+     * @throws IllegalArgumentException if mapEvent holds something other than a ShowMapEvent
+     */
+    @NotNull
+    public static ActionHomeBottomNavigationFragmentToOutletsListFragment fromArguments(
+        @NotNull Bundle bundle) {
+      bundle.setClassLoader(ActionHomeBottomNavigationFragmentToOutletsListFragment.class.getClassLoader());
+      int mask = 0;
+      ShowMapEvent mapEvent = null;
+      if (bundle.containsKey("mapEvent")) {
+        Object value;
+        // Same checks as getArguments, so reading takes the path that writing took.
+        if (Parcelable.class.isAssignableFrom(ShowMapEvent.class)) {
+          value = bundle.getParcelable("mapEvent");
+        } else if (Serializable.class.isAssignableFrom(ShowMapEvent.class)) {
+          value = bundle.getSerializable("mapEvent");
+        } else {
+          value = null;
+        }
+        if (value != null && !(value instanceof ShowMapEvent)) {
+          throw new IllegalArgumentException("Argument \"mapEvent\" is not a "
+              + ShowMapEvent.class.getName() + ".");
+        }
+        mapEvent = (ShowMapEvent) value;
+      } else {
+        mask |= 1;
+      }
+      boolean fromMenuRight = false;
+      if (bundle.containsKey("fromMenuRight")) {
+        fromMenuRight = bundle.getBoolean("fromMenuRight");
+      } else {
+        mask |= 2;
+      }
+      return new ActionHomeBottomNavigationFragmentToOutletsListFragment(mapEvent, fromMenuRight,
+          mask, null);
     }
 
     // Bits set in mask select the default value for the matching argument.
@@ -137,6 +198,26 @@
       return new ActionOnlyNavDirections(R.id.action_homeBottomNavigationFragment_to_travelConcessionsFragment);
     }
 
+    /**
+     * Rebuilds one of this screen's directions from an action id and the bundle its getArguments
+     * returned, so a navigation can be kept in saved state and replayed later.
+     *
+     * @throws IllegalArgumentException if the id is not one of this screen's actions
+     */
+    @NotNull
+    public final NavDirections fromActionId(int actionId, @NotNull Bundle arguments) {
+      // Compared with if rather than switch, since resource ids need not be compile-time constants.
+      if (actionId == R.id.action_homeBottomNavigationFragment_to_outletsListFragment) {
+        return ActionHomeBottomNavigationFragmentToOutletsListFragment.fromArguments(arguments);
+      }
+      if (actionId == R.id.action_homeBottomNavigationFragment_to_travelConcessionsFragment) {
+        // This action carries no arguments, so the bundle is not read.
+        return new ActionOnlyNavDirections(actionId);
+      }
+      throw new IllegalArgumentException("Action id " + actionId
+          + " does not start at the home bottom navigation screen.");
+    }
+
     public HomeBottomNavigationFragmentFactory(DefaultConstructorMarker marker) {
       this();
     }
